In the financial summary pager only the first page ever animates its chart, and only on API 24 and above. Every other page shows a static histogram or progress ring even when the user swipes to it. Page 0 replays its animation whenever the pager rebuilds it after it scrolls out of range. Each page should animate the first time it becomes the current page, and not again until the data is refreshed. Separately, the progress page should show its full amount before any animation runs, as the histogram page already does.

Today the animation decision is made once, when a page is inflated. Both builders pass `position == 0 && Build.VERSION.SDK_INT >= 24` as the second argument to `histogramView.setData` or `progressView.setProgress`. Any page at position 1 or beyond is drawn without animation. Those pages are usually created in advance as the neighbour of the visible page, so by the time the user swipes there the chart is already in its final state. The summary looks lively on the first page and flat on every other one.

Tying the flag to creation has a second weakness. `destroyItem` removes pages that fall out of the pager's offscreen range, and `instantiateItem` builds them again when the user comes back. Page 0 rebuilt this way gets `true` again and replays its animation each time the user returns to the start. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` also re-creates page 0 with animation, even if the user is looking at page 1 at that moment.

The event that matters is "this page has just become the one the user sees". `PagerAdapter` already reports this through `setPrimaryItem`, which the pager calls with the current position and the key object returned by `instantiateItem`. Here that key is the page view itself. So the plan is to build every page statically and start the animation from `setPrimaryItem`.

`setPrimaryItem` runs on every populate pass, not only when the page changes, so it cannot start an animation each time it is called. I will keep a set of positions that have already animated. The first call for a position runs the animation and records it, and later calls do nothing. The set is cleared in an override of `notifyDataSetChanged`, before calling super. That way the pages rebuilt from fresh data, including the current one that `setPrimaryItem` will report during that rebuild, animate again. A rebuild caused only by scrolling out of range does not clear the set, so a page that already played stays still when it comes back.

To start a page's animation later, the adapter needs the chart view and the data it was given. I will keep a map from page view to a `Runnable` that replays the call with `true`. The builders fill the map in, `destroyItem` removes the entry next to its `removeView`, and `setPrimaryItem` looks up the object it receives. A map keyed by view fits `isViewFromObject`, which already uses the view as the key. It also avoids keeping anything alive after the page leaves the container.

I considered two other places to keep this state. One is the root view's tag, but a tag is easy for someone else to overwrite, and the map keeps the bookkeeping inside the adapter. The other is a map keyed by position, but position keys would need their own clean-up whenever the data changes, while view keys disappear with the page.

For the histogram page, `buildHistogramBars(item)` is now stored in a local. The same list is passed to `setData(bars, false)` at creation and captured by the replay as `setData(bars, true)`, so the animated run draws exactly the bars that are already shown. The text measurement that follows still reads the full amount set just before, so the `leftToRight` anchoring is unchanged. For the progress page, the ratio expression keeps its zero guard and moves into a `progress` local that serves both the static `setProgress(progress, false)` and the replay.

The progress page has a related gap. Unlike the histogram page, `createProgressItem` never writes `revenue_value_tv` itself and relies only on the listener. Once pages are built statically and animate only when they become current, a neighbouring page seen partly during a swipe should still show a real figure. So the progress builder will set `formatter.format(item.amount)` before calling `setProgress`. If the view reports a final percent of 1 at once, the listener writes the same text again. When the animation runs later, the listener overwrites the text with amount times percent, exactly as it does on the histogram page.

The API 24 rule stays as it is, but it moves into `setPrimaryItem`. Below 24, that method returns straight away, and pages keep the static drawing they got when they were built. On those versions the only visible difference is the progress page's initial amount text. Page 0 no longer animates from `instantiateItem` directly. It animates because the pager makes it the primary item right after populating, so on first display the behaviour looks the same as before.

Here is a concrete case: a "JZC" item at position 2 with compareAmount 800 and amount 1000, on API 28. Today its bars get fractions 0.8 and 1 and are drawn at full height with no animation, whether the page is created early or on arrival. After the change, the bars are drawn statically when the page is built. When the user swipes to position 2, `setPrimaryItem(…, 2, root)` finds 2 missing from the set, records it, and calls `setData(bars, true)`. The listener then drives the amount text from 0 up to the formatted 1000. Swiping away and back leaves the chart alone.

A second case: a progress item at position 0 with amount 750 and compareAmount 1000, on API 23. Today `setProgress(0.75f, false)` runs and the amount text is written only if the view's listener happens to fire. After the change, the text shows the formatted 750 straight away, the progress is 0.75 without animation, and `setPrimaryItem` returns early because the SDK is below 24.

There are some edge cases. A compareAmount of 0 still gives progress 0, and a ratio above 1 or below 0 still passes through unclamped, because the expression is unchanged. `setPrimaryItem` may get a null object when the adapter is empty. The map lookup then returns null and nothing runs, and the position is not recorded. Because positions are only added when a replay actually exists, a page not yet instantiated cannot be marked as played by mistake. The builders no longer need `position`, so that parameter is removed from both private methods and their calls in `instantiateItem`. Both methods are private, so no caller outside the class is affected. The presenter still builds the adapter with its activity and list.

The class comment describes the old flag ("true only for position 0 on API 24 and above"), so it must be rewritten to describe the new rule. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin several things. A page animates exactly once across repeated `setPrimaryItem` calls for the same position. A page destroyed and re-instantiated without a data refresh does not animate again. After `notifyDataSetChanged`, the current page animates again. Below API 24, nothing animates. Finally, the progress page's amount text equals the formatted amount right after `instantiateItem`.

@@ -4,8 +4,9 @@
  * showing amount as a share of compareAmount. Each page registers a listener on its chart, and
  * every progress callback rewrites the amount text as amount times the reported percent. Pages are
  * inflated in instantiateItem, added to the container and used as their own key object, then
- * removed in destroyItem. The boolean passed with the chart data is true only for position 0 on
- * API 24 and above.
+ * removed in destroyItem. Charts are first drawn without animation; on API 24 and above each page
+ * replays its chart with animation the first time it becomes the primary item, and again only
+ * after notifyDataSetChanged.
  */
 package com.zalvemex.datarepo.ui.financial.adapter;
 
@@ -29,7 +30,11 @@
 import com.zalvemex.datarepo.view.StrokeProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FinancialSummaryPagerAdapter extends PagerAdapter {
 
@@ -41,6 +46,15 @@
      * must call notifyDataSetChanged for the pager to follow.
      */
     private List<FinancialAnalysisHeadBean.FinancialAnalysisHeadData.AnalysisData> analysisList;
+    /**
+     * Replays the chart of each live page with animation. Keyed by the page view, which is also the
+     * key object of the page; filled by the item builders and emptied in destroyItem.
+     */
+    private Map<View, Runnable> pageAnimations = new HashMap<>();
+    /**
+     * Positions whose chart has already animated since the data was last refreshed.
+     */
+    private Set<Integer> animatedPositions = new HashSet<>();
 
 
     public FinancialSummaryPagerAdapter(Context context, List<FinancialAnalysisHeadBean.FinancialAnalysisHeadData.AnalysisData> analysisList) {
@@ -71,9 +85,9 @@
         // through to the progress page.
         if (!"ZZC".equals(item.code) && !"JZC".equals(item.code)) {
             // 默认显示的是占比图
-            root = createProgressItem(item, position);
+            root = createProgressItem(item);
         } else {
-            root = createHistogramItem(item, position);
+            root = createHistogramItem(item);
         }
 
         // Adding the page here is paired with removeView in destroyItem; the same view is returned
@@ -86,7 +100,7 @@
     /**
      * 生成直方图 item
      */
-    private View createHistogramItem(FinancialAnalysisHeadBean.FinancialAnalysisHeadData.AnalysisData item, int position) {
+    private View createHistogramItem(FinancialAnalysisHeadBean.FinancialAnalysisHeadData.AnalysisData item) {
         // With a null parent, the root's layout_* attributes are not applied; the container
         // assigns default params when the view is added.
         View root = inflater.inflate(R.layout.item_financial_summary_new, null);
@@ -108,7 +122,10 @@
         if (!TextUtils.isEmpty(item.growthRate)) {
             RateViewUtils.setRate(rateValueCb, Float.parseFloat(item.growthRate.replace("%", "")), false);
         }
-        histogramView.setData(buildHistogramBars(item), position == 0 && Build.VERSION.SDK_INT >= 24);
+        // 先静态绘制，首次成为当前页时再用同一组数据播放动画
+        List<HistogramView.Bar> bars = buildHistogramBars(item);
+        histogramView.setData(bars, false);
+        pageAnimations.put(root, () -> histogramView.setData(bars, true));
 
         // 测量标题与金额文字宽度
         float contentTvWidth = revenueTv.getPaint().measureText(revenueTv.getText().toString());
@@ -181,7 +198,7 @@
     /**
      * 生成占比图 item
      */
-    private View createProgressItem(FinancialAnalysisHeadBean.FinancialAnalysisHeadData.AnalysisData item, int position) {
+    private View createProgressItem(FinancialAnalysisHeadBean.FinancialAnalysisHeadData.AnalysisData item) {
         // Built from a different layout than the histogram page, with a second label pair for
         // descVice and compareAmount.
         View root = inflater.inflate(R.layout.item_financial_summary, null);
@@ -199,8 +216,12 @@
         budgetValueTv.setText(formatter.format(item.compareAmount));
         // Example: 750 of 1000 gives 0.75. compareAmount 0 gives 0 instead of dividing, and the
         // ratio is passed unclamped, so it can exceed 1 or be negative.
-        progressView.setProgress(item.compareAmount == 0 ? 0 : (float) (item.amount / item.compareAmount),
-                position == 0 && Build.VERSION.SDK_INT >= 24);
+        float progress = item.compareAmount == 0 ? 0 : (float) (item.amount / item.compareAmount);
+        // 动画播放前先显示完整金额，与直方图页一致；动画开始后由监听改写
+        revenueValueTv.setText(formatter.format(item.amount));
+        // 先静态绘制，首次成为当前页时再播放动画
+        progressView.setProgress(progress, false);
+        pageAnimations.put(root, () -> progressView.setProgress(progress, true));
 
         return root;
     }
@@ -216,6 +237,28 @@
         // object is the view returned by instantiateItem, so the cast always matches pages this
         // adapter created.
         container.removeView((View) object);
+        pageAnimations.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // 页面首次成为当前页时播放动画；setPrimaryItem 会被反复调用，已播放过的位置不再重播
+        if (Build.VERSION.SDK_INT < 24 || animatedPositions.contains(position)) {
+            return;
+        }
+        Runnable animation = pageAnimations.get(object);
+        if (animation != null) {
+            animatedPositions.add(position);
+            animation.run();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据刷新后所有页面重新播放动画；需在重建页面之前清空
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     //刷新数据时重建所有页面
